The buy-in list in the play-now filters lets a user pick a buy-in but never lets them go back to having none picked. Once a row is highlighted, tapping it again only reselects it, and no code can clear the choice short of resetting the whole list. Some filter screens should treat "no buy-in" as a valid choice.

Add an opt-in option. When it is on, tapping the highlighted row clears the selection, and code can also clear the selection directly. It stays off by default, so current screens behave exactly as before.

The adapter keeps one remembered `BuyIn` in `value`. `setData` sets it together with the list. Each bind highlights the row whose `BuyIn` equals it. The click handler on `playerNumberContainer` always assigns `value = getItem(position)`, then calls `notifyDataSetChanged()` and `super.onClick()`. Nothing in that path ever puts `value` back to null. Tapping the already highlighted row assigns the same item again, redraws, and fires the click again. Once a user has touched the list, "nothing selected" can only come back if the owner calls `setData` again with a null selection.

The field starts as null, and `buyIn.equals(value)` yields no highlight for it. A null selection is therefore already a state the binding handles. What is missing is a user or programmatic route back to it.

I want the toggle to be an explicit option rather than new default behaviour. The play-now filter screen passes `getSelectedItem()` straight into `LocalPlayNowFiltersUpdateRequest.create`. After a user has picked something, that caller probably assumes a non-null buy-in. If a second tap silently started clearing the selection, that assumption could break with no change on the caller's side. So I add a private `deselectAllowed` flag, false by default, with `setDeselectAllowed` and `isDeselectAllowed`. A screen that wants the toggle turns it on, and at that point it has to handle a null from `getSelectedItem()`.

The other way the code invites is to let the owner intercept the click and call `setData` with null. That would mean rebuilding the list reference just to change the highlight, and the owner would have to know which row was tapped and whether it was the selected one. The adapter already owns that comparison in `buyIn.equals(value)`, so the toggle belongs in the adapter's click handler. I also add `clearSelection()` so code can reset the choice without handing the list back in, plus `hasSelectedItem()` as a readable null check for owners that enable deselection. `clearSelection()` returns early when nothing is selected, sets `value` to null otherwise, and calls `notifyDataSetChanged()` so the highlight goes away. Like `setData`, it does not call `super.onClick()`, because it is not a user tap.

In the click handler I first take `clicked = getItem(position)`. If `deselectAllowed` is on and `clicked.equals(value)`, `value` becomes null; otherwise it becomes `clicked`, as today. The redraw and `super.onClick()` still run in the same order, so listeners see the updated selection, which may now be null. The comparison uses the same `equals` as the highlight. A row counts as "the selected one" for toggling exactly when it is drawn as selected, including the case where the instance differs and only the player count changed. I call `clicked.equals(value)` rather than the reverse, so a null `value` never gets dereferenced.

Take a concrete case. The list holds A (blinds 1/2) and B (blinds 2/4), with `value` equal to A. A tap on A currently leaves `value` as A, redraws with A highlighted, and fires the click. With the new lines and the option off, the result is identical. With the option on, `value` becomes null, no row is highlighted after the redraw, and `getSelectedItem()` returns null during the click callback. A tap on B gives `value` equal to B under every setting, as before. A tap on A when `value` is null selects A under every setting.

Two comments need updating. The field comment should say that null means nothing is selected and that a second tap can produce it when deselection is allowed. The comment in the click handler should note that `super.onClick()` may now run with a null selection. `getSelectedItem()` gets a short doc line saying it can return null. The one-view-type override, the formatting of buy-in and blinds, and `setData` stay as they are.

Edge cases. Calling `setData` with a null selection already works and still does. Calling `clearSelection()` on an empty selection does nothing and triggers no redraw. Turning the option off while nothing is selected changes nothing until the next tap, which simply selects. The handler still captures `position` at bind time, as it does now, and since every tap rebinds all rows, that position stays current for the visible list.

A test should cover four things. With the option off, tapping the selected row keeps it selected. With the option on, the same tap makes `getSelectedItem()` return null and `hasSelectedItem()` return false. Tapping a different row selects it whatever the flag says. `clearSelection()` empties the selection without firing the click callback.

@@ -21,9 +21,17 @@
 
   /**
    * Matched with BuyIn.equals, so a different instance with the same amount, blinds and currency
-   * id counts as selected, even when its player count differs.
+   * id counts as selected, even when its player count differs. Null when nothing is selected,
+   * which can also follow a tap on the highlighted row when deselection is allowed.
    */
   private BuyIn value = null;
+
+  /**
+   * When true, tapping the row that is already highlighted clears the selection instead of
+   * keeping it. Off by default so a selection, once made by the user, always stays.
+   */
+  private boolean deselectAllowed = false;
+
   public void setData(List<BuyIn> blinds, BuyIn selectedValue) {
     // The selection is set before the list is handed on, so any bind that notify triggers already
     // sees it.
@@ -31,8 +39,23 @@
     super.notify(blinds);
   }
 
+  /**
+   * Returns the selected buy-in, or null when nothing is selected.
+   */
   public BuyIn getSelectedItem() {
     return value;
+  }
+
+  public boolean hasSelectedItem() {
+    return value != null;
+  }
+
+  public void setDeselectAllowed(boolean deselectAllowed) {
+    this.deselectAllowed = deselectAllowed;
+  }
+
+  public boolean isDeselectAllowed() {
+    return deselectAllowed;
   }
 
   /**
@@ -46,6 +69,18 @@
   /**
    * Public Methods
    */
+
+  /**
+   * Clears the selection without a user tap, so no click is reported. Does nothing when no row
+   * is selected.
+   */
+  public void clearSelection() {
+    if (value == null) {
+      return;
+    }
+    value = null;
+    notifyDataSetChanged();
+  }
 
   public void onBindBuyInItem(BuyInItemHolderFactory.ItemViewHolder holder, BuyIn buyIn, int position) {
     holder.playerNumberContainer.setSelected(buyIn.equals(value));
@@ -64,9 +99,15 @@
     holder.players.setText(context.getString(R.string.play_now_players, buyIn.getPlayers()));
 
     holder.playerNumberContainer.setOnClickListener(v -> {
-      value = getItem(position);
+      BuyIn clicked = getItem(position);
+      if (deselectAllowed && clicked.equals(value)) {
+        // A second tap on the highlighted row clears it instead of reselecting it.
+        value = null;
+      } else {
+        value = clicked;
+      }
       // Rebinds every row so the previously selected row loses its highlight; super.onClick() then
-      // runs with value already updated.
+      // runs with value already updated, which may be null after a deselect.
       notifyDataSetChanged();
       super.onClick();
     });
